The radar chart wrapper lets a screen choose the fill colours, but how the two series are drawn is fixed: the value line size, the value point radius and the opacity of the filled value area are the same for every chart. A large chart or a dense comparison therefore cannot have heavier lines or a fainter fill. Let callers choose these three through the wrapper's own configuration, in the same chained style as the existing settings, and be able to read them back. Screens that set none of them must look exactly as they do now.

The wrapper translates its own Config into a RadarChartView.Config each time it builds the chart. In that chain, the level count, the radius, the two fill colours and the background colour come from the caller, and the rest are literals. Three of those literals decide how the data itself appears: setValueLineSize(1), setValuePointRadius(1) and setValueBackgroundAlpha(0.5f). The comment above the chain says outright that everything outside the short list is fixed here, so the limit is deliberate, but the caller has no way past it within the wrapper's Config.

The radius is what makes this awkward. It is free, so one screen can ask for a small chart and another for one several times larger, yet both get a line size of 1 and a value point radius of 1. The opacity has a similar problem: a caller may pick any two fill colours, and the defaults 0x80ff7f00 and 0x80004cff already carry an alpha byte of their own, but the separate 0.5f factor stays whatever is chosen. Where the two series overlap heavily, that factor is probably the first thing a screen wants to tune.

I want three more settings on the wrapper's Config, with a getter and a chained setter each, passed straight into the same three calls. The names follow the chart's own setters, so valueLineSize feeds setValueLineSize and so on, which keeps the mapping obvious to anyone reading the chain. The field defaults are 1, 1 and 0.5f, exactly the literals they replace.

One alternative is to let callers adjust the chart after the fact, since getRadarChartView already hands it out. I don't like that: a caller would probably have to assemble a whole RadarChartView.Config and repeat the zero text size, the zero margins and the disabled scrolling just to change a line. Accepting a ready-made RadarChartView.Config has the same flaw and would let its radius disagree with the one the wrapper uses. Scaling line size from the radius automatically would alter charts that exist today, so an explicit setting is safer.

I stop at the three value settings. The centre point radius of 5 and the point radius of 2 are also literals, but going by their names they belong to the chart's frame, and the text size, text margins and scroll flags look like part of how the wrapper works. Widening the Config to everything would blur that boundary.

Types need a little care. The present calls pass the int literal 1 for line size and point radius, so int fields are accepted whether the chart's setters take int or float. The alpha is passed as a float literal, so a float field fits the same call. I do not clamp or validate: the neighbouring setters store what they are given, and the chart presumably deals with odd values in its own way. An alpha outside 0 to 1 is therefore handed on unchanged, and the class comment should say that values pass through as they are.

Take a Config with a radius of 300 and nothing else set. Today the chart receives line size 1, point radius 1 and alpha 0.5f, and with the new fields it receives the same three values from the defaults. Now take a caller who wants line size 4, point radius 6 and alpha 0.2f. Today there is nowhere to put those numbers and the chart still gets 1, 1 and 0.5f; afterwards it gets 4, 6 and 0.2f. Both overview fragments build this Config and call setConfig, and they keep compiling and keep their current values.

Two comments have to move with the behaviour: the one above the chain, which would otherwise give an incomplete list of what the caller controls, and the Config description. A test should pin down the three defaults on a fresh Config, that each setter returns the same instance and its getter gives the value back, and that the chart built by setConfig receives distinct values for all three, so that line size and point radius cannot be swapped unnoticed.

@@ -290,17 +290,18 @@
             }
         }
 
-        // Only maxLevel, radius, the two fill colours and backgroundColor come from this wrapper's
-        // Config; everything else is fixed here. The chart's own text size and text margins are 0,
-        // while the type names appear as separate TextViews added by addTypeNameViews.
+        // Only maxLevel, radius, the two fill colours, backgroundColor and the three value*
+        // settings come from this wrapper's Config; everything else is fixed here. The chart's own
+        // text size and text margins are 0, while the type names appear as separate TextViews
+        // added by addTypeNameViews.
         RadarChartView.Config radarChartViewConfig = new RadarChartView.Config();
         radarChartViewConfig.setMaxLevel(config.maxLevel)
                 .setCenterPointRadius(5)
                 .setRadius(config.radius)
                 .setFillColor(config.fillColor)
                 .setSecondFillColor(config.secondFillColor)
-                .setValueLineSize(1)
-                .setValuePointRadius(1)
+                .setValueLineSize(config.valueLineSize)
+                .setValuePointRadius(config.valuePointRadius)
                 .setBackgroundColor(config.backgroundColor)
                 .setTextColor(0x88985615)
                 .setTextSize(0)
@@ -310,7 +311,7 @@
                 .setBottomTextMargin(0)
                 .setCanScroll(false)
                 .setCanFling(false)
-                .setValueBackgroundAlpha(0.5f)
+                .setValueBackgroundAlpha(config.valueBackgroundAlpha)
                 .setPointRadius(2)
 
         ;
@@ -336,13 +337,17 @@
     /**
      * Settings read by setConfig. radius, in px, sizes both the chart and the label circle; the
      * four margins, in px, space labels from their anchors; textSize goes to TextView.setTextSize,
-     * which treats it as sp.
+     * which treats it as sp. valueLineSize, valuePointRadius and valueBackgroundAlpha are passed to
+     * the chart unchanged and unchecked; each is one setting for the chart, not one per series.
      */
     public static class Config {
         private int maxLevel        = 3;
         private float radius          = 0;
         private int fillColor       = 0x80ff7f00;
         private int secondFillColor = 0x80004cff;
+        private int valueLineSize          = 1;
+        private int valuePointRadius       = 1;
+        private float valueBackgroundAlpha = 0.5f;
 
         private int backgroundColor     = 0xffededf0;
         private int topTextMargin       = 0;
@@ -390,6 +395,33 @@
             return this;
         }
 
+        public int getValueLineSize() {
+            return valueLineSize;
+        }
+
+        public Config setValueLineSize(int valueLineSize) {
+            this.valueLineSize = valueLineSize;
+            return this;
+        }
+
+        public int getValuePointRadius() {
+            return valuePointRadius;
+        }
+
+        public Config setValuePointRadius(int valuePointRadius) {
+            this.valuePointRadius = valuePointRadius;
+            return this;
+        }
+
+        public float getValueBackgroundAlpha() {
+            return valueBackgroundAlpha;
+        }
+
+        public Config setValueBackgroundAlpha(float valueBackgroundAlpha) {
+            this.valueBackgroundAlpha = valueBackgroundAlpha;
+            return this;
+        }
+
         public int getBackgroundColor() {
             return backgroundColor;
         }
